When a User Key Generation setting is rejected, the exception can name the offending parameter, but in the single-parameter form it cannot say which value was refused or what would have been accepted. That information only reaches a handler if someone writes it into the message text, where it cannot be read back reliably. Please let whoever throws this exception optionally supply the rejected value and a description of the accepted values, with or without a nested exception, and let handlers read both. Existing ways of creating it, their messages and the rollback behaviour must stay the same.

This exception reports an invalid parameter for the User Key Generation Settings, and its annotation rolls the transaction back. The transaction is gone by the time anyone handles it, so the exception itself has to explain what was wrong. The single-parameter constructors take a message and the name of the parameter, and pass both to PlugInException. Nothing in them takes the value that was refused, and nothing describes what would have been valid.

The list constructors are a little richer, because their documentation says they take name/value pairs. A thrower with several bad parameters can therefore pass the values along, while a thrower with exactly one bad parameter can only pass its name. That is an odd gap, since one bad setting is probably the common case. In neither form is there a place for the accepted values, and that is what an administrator needs in order to correct the input.

Take a made-up setting keyCount that must lie between 1 and 100, and a request for 0. Today the nearest fit is the message plus "keyCount". The "0" and the "1 to 100" survive only if they are written into the message, and a handler that wants to show them separately has to parse prose. With the new constructor the thrower passes "keyCount", "0" and "1 to 100", and the handler gets "0" from getRejectedValue() and "1 to 100" from getAcceptedValues().

The second case is input that does not parse. If the same setting arrives as "abc", the thrower probably holds a NumberFormatException and wants to keep it as the nested exception. The present form with a nested exception and a parameter name has no argument for "abc" either. So I need two constructors, one without and one with the nested exception. In the second, getRejectedValue() gives "abc" and the nested exception still goes where it goes today.

The "abc" case also settles the type. A refused value may have no typed form at all, so text is the only representation that always works. Text has another advantage: an exception leaving an EJB business method may be serialized on its way to a remote caller, and a String always survives that, whereas an arbitrary Object might not. The accepted values are text for the same reason, because a range, a set of choices and a format do not share one structure.

I considered adding just one more argument to the existing shapes, but the overloads here are already delicate. A comment in the class warns that a null last argument matches two constructors. A three-argument form taking message, parameter name and value would clash with the one taking message, exception and parameter name whenever the middle argument is a bare null, so a call that compiles today could stop compiling. With four and five arguments the new forms have arities of their own, and no present call can resolve differently.

Setters would avoid constructors altogether, but they would make the exception mutable after it is thrown and turn a single throw statement into several lines. I prefer private fields that are only assigned during construction. They are not final, because that would force every other constructor to assign null explicitly for no gain. Left alone they default to null, which is exactly the meaning I want for "not supplied".

The new constructors delegate to the existing ones with this(...) and then store the two texts. The message, the parameter name and the nested exception therefore take the same route to PlugInException as before, and whatever the parent does with them applies equally to the new forms. I deliberately do not append the value or the range to the message. Texts may already be displayed or logged as they are, and a handler can now combine the parts itself.

Null needs a clear meaning. getRejectedValue() returns null when the thrower did not supply a value, and also when the setting was missing and null is what was refused. I do not think a separate flag is worth having: in the missing case the thrower can still supply the accepted values, and those are the useful part. The accessor documentation says this, so that nobody treats null as proof that the value was never recorded.

The list constructors stay as they are in behaviour. Their pairs already hold the values, and one accepted-values text would not fit several parameters. I also do not want to pull a value out of the collection, since it is untyped and I would have to guess the element type. But a handler that only looks at getRejectedValue() would get null there, so the two message-taking list forms get a short comment saying so, and the accessor documentation covers the rest.

One caution belongs in the constructor documentation: the rejected value is the setting as text, not key material. This class deals with settings for generating keys, and an exception tends to end up in logs and user interfaces. The constructors cannot verify what they are given, so the documentation has to state what is meant to go in there.

Current throwers in DispatcherManagerBean pass either a message or a message with an exception, and EmailExchangeManagerBean declares the type in a throws clause. All of that compiles and behaves as before, and both accessors return null for those instances until the throwers choose to supply more. What does shift is the default serial version, because the class declares none and its members change. Remote callers should run the same build, which they probably do already, but that has to be checked at deployment. It also has to be checked that PlugInException has no accessors with these names.

A test should build the four-argument form with "keyCount", "0" and "1 to 100" and read both texts back, then do the same for the five-argument form with "abc" and a NumberFormatException. It should compare getMessage() between the two-argument and four-argument forms for the same message and name. It should confirm that both accessors return null for the older constructors, including the list forms, and that a null rejected value still leaves the accepted values readable. A serialization round trip that keeps both texts would complete it.

@@ -9,11 +9,24 @@
  * SetUserKeyGenerationSettingsInvalidParameterRollbackException is thrown when a parameter
  * for setting the User Key Generation Settings is invalid.
  * In this case the transaction is rolled back.
+ * <p>
+ * Where the thrower supplies them, the exception also carries the rejected value and a
+ * description of the values that the setting accepts.
  *
  */
 @ApplicationException(rollback = true)
 public class SetUserKeyGenerationSettingsInvalidParameterRollbackException
 extends PlugInException {
+
+	/**
+	 * Rejected value as text, null if it was not supplied.
+	 */
+	private String rejectedValue;
+
+	/**
+	 * Description of the accepted values, null if it was not supplied.
+	 */
+	private String acceptedValues;
 
 	/**
 	 * Constructor.
@@ -73,6 +86,25 @@
 	 * Constructor.
 	 *
 	 * @param msg                          Exception message
+	 * @param errorParameter               name of behaviour parameter that triggered the exception
+	 * @param rejectedValue                value of the setting that was refused, as text; never key material
+	 * @param acceptedValues               description of the values the setting accepts, e.g. a range
+	 */
+	public SetUserKeyGenerationSettingsInvalidParameterRollbackException(String msg,
+    String errorParameter,
+    String rejectedValue,
+    String acceptedValues) {
+		// The message is passed on as it is. The two texts are only available through their
+		// getters.
+		this(msg,errorParameter);
+		this.rejectedValue = rejectedValue;
+		this.acceptedValues = acceptedValues;
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param msg                          Exception message
 	 * @param rte                          nested exception
 	 * @param errorParameter               name of behaviour parameter that triggered the exception
 	 */
@@ -88,9 +120,29 @@
 	 * Constructor.
 	 *
 	 * @param msg                          Exception message
+	 * @param rte                          nested exception, e.g. from parsing the rejected value
+	 * @param errorParameter               name of behaviour parameter that triggered the exception
+	 * @param rejectedValue                value of the setting that was refused, as text; never key material
+	 * @param acceptedValues               description of the values the setting accepts, e.g. a range
+	 */
+	public SetUserKeyGenerationSettingsInvalidParameterRollbackException(String msg,
+    Exception rte,
+    String errorParameter,
+    String rejectedValue,
+    String acceptedValues) {
+		this(msg,rte,errorParameter);
+		this.rejectedValue = rejectedValue;
+		this.acceptedValues = acceptedValues;
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param msg                          Exception message
 	 * @param errorParameterList               list of name/value pairs of behavior parameters that triggered the exception
 	 */
 	public SetUserKeyGenerationSettingsInvalidParameterRollbackException(String msg,Collection errorParameterList) {
+		// The values are part of the name/value pairs, so getRejectedValue() returns null here.
 		super(msg, errorParameterList);
 	}
 
@@ -105,6 +157,7 @@
 	public SetUserKeyGenerationSettingsInvalidParameterRollbackException(String msg,
     Exception rte,
     Collection errorParameterList) {
+		// The values are part of the name/value pairs, so getRejectedValue() returns null here.
 		super(msg, rte, errorParameterList);
 	}
 
@@ -120,4 +173,23 @@
 		super(rte,errorParameterList);
 	}
 
+	/**
+	 * Returns the value of the setting that was refused.
+	 *
+	 * @return rejected value as text; null if the thrower did not supply it, if the setting
+	 *         itself was missing, or if the exception was created with a list of name/value pairs
+	 */
+	public String getRejectedValue() {
+		return rejectedValue;
+	}
+
+	/**
+	 * Returns a description of the values that the setting accepts.
+	 *
+	 * @return description of the accepted values, or null if the thrower did not supply it
+	 */
+	public String getAcceptedValues() {
+		return acceptedValues;
+	}
+
 }
